The retained game fragment pauses and resumes the game screen, but nothing else can find out when that happens. The activity and its subclasses have no way to react, for example to refresh a pause overlay or a timer display, without copying the fragment's own pause logic. A resume is also not always applied: it runs only after a pause or when the game is finished. Pause only stops a screen whose controller is not clean. Please let the hosting activity be told after each pause, including whether the screen was stopped, and after each resume that really runs.

Today `pauseGame` sets `resumePending` and stops the screen only when there is a screen, it has a controller, and that controller's `isClean` is false. `resumeGame` calls `gv.resumeGame()` only when `resumePending` is set or the game context reports it is finished. Both decisions stay inside the fragment. Anyone outside who wants to follow the game's running state would have to guess from the activity lifecycle. That guess is wrong in exactly the cases the fragment filters out. A second `onResume` without a pause between does not resume anything. A pause with a clean controller does not stop anything.

The natural place to report this is the fragment itself, at the moment it decides. I am adding a small nested listener interface with two callbacks. `onGameResumed(GameScreen)` fires right after `gv.resumeGame()`, so only when a resume really happens. `onGamePaused(GameScreen, boolean stopped)` fires on every pause. The screen passed may be null, because `pauseGame` already tolerates a missing screen. `stopped` tells whether `stopGame` actually ran. I considered having `pauseGame` and `resumeGame` return booleans instead. That would push every caller into writing its own notification plumbing, and it would not reach code that is not the direct caller. A listener matches how the fragment is used: one activity at a time drives it.

The fragment is retained and outlives activity recreation. A listener held in a field would therefore keep the old activity alive if the activity registers itself. So I clear the listener in a new `onDetach` override, which the framework calls both on recreation and after final destruction. The setter follows the same rule as every other screen call here. It takes the calling activity and ignores the call unless that activity is the one the fragment is attached to. A stale activity therefore cannot install itself after a new one has taken over.

Take a pause with a screen whose controller is not clean. Currently `resumePending` becomes true, `stopGame` runs, and nobody hears about it. With the new code the same two things happen, and then the listener receives the screen and `stopped == true`. With a clean controller, the pause still sets `resumePending` and skips `stopGame`, and the listener gets `stopped == false`. With no screen attached, it gets a null screen and false. The comment in `pauseGame` says that `resumePending` is set even without a screen, so I extend it to say that the listener is told then as well.

For resume, take a game that is not finished and was not paused since the last resume. Currently the condition is false and nothing happens. Afterwards, still nothing happens and no callback fires. After a pause, the condition is true: `resumePending` is cleared, `gv.resumeGame()` runs, and the listener gets that same `gv`. A finished game fires `onGameResumed` on every call, because it is resumed on every call. That is accurate, not noise.

I read the listener into a local before calling it. Then a callback that replaces or clears the listener does not affect the current notification. Callbacks run after the state change. A listener that asks the fragment for `getGameScreen()` or inspects the screen therefore sees the post-pause or post-resume state.

Nothing existing changes behaviour. `resumeGame` still assumes `gameView` is set, `detachView` and `onDestroy` are untouched, and no registered listener means identical behaviour. The battle mode subclass inherits the new methods without any change. Its `onDestroy` still calls `super.onDestroy()` before the new `onDetach` runs.

A test should check several things. A pause with a non-clean controller reports `stopped` true, and one with a clean controller reports false. A second resume without a pause produces no callback for an unfinished game and one callback for a finished game. Registering from an activity other than the attached one is ignored. After detaching, no callbacks arrive.

@@ -29,6 +29,11 @@
     private boolean resumePending = true;
     private GameScreen gameView;
     private SolitaireGameCtrl gameCtrl;
+    /**
+     * Told about each pause and each resume that actually runs; cleared when the fragment detaches,
+     * since the fragment outlives activity recreation.
+     */
+    private GameStateListener stateListener;
     
     public final void attachAchievementHelper() {
         AbstractSolitaireActivity activity = (AbstractSolitaireActivity) getActivity();
@@ -47,6 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.stateListener = null;
     }
     
     @Override
@@ -92,6 +103,10 @@
         if (resumePending || gv.getSolitaireGameCtrl().getGameContext().isFinished()) {
             resumePending = false;
             gv.resumeGame();
+            GameStateListener listener = this.stateListener;
+            if (listener != null) {
+                listener.onGameResumed(gv);
+            }
         }
     }
     
@@ -101,10 +116,16 @@
         }
         GameScreen gv = this.gameView;
         resumePending = true;
-        // Only a controller whose isClean is false is stopped; resumePending is set even when no
-        // screen is attached.
+        // Only a controller whose isClean is false is stopped; resumePending is set and the listener
+        // is told even when no screen is attached.
+        boolean stopped = false;
         if (gv != null && gv.getSolitaireGameCtrl() != null && !gv.getSolitaireGameCtrl().isClean()) {
             gv.stopGame();
+            stopped = true;
+        }
+        GameStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onGamePaused(gv, stopped);
         }
     }
 
@@ -114,6 +135,26 @@
     
     public final void setGameCtrl(SolitaireGameCtrl sgc) {
         this.gameCtrl = sgc;
+    }
+    
+    public final void setGameStateListener(Activity activity, GameStateListener listener) {
+        if (activity != getActivity()) {
+            return;
+        }
+        this.stateListener = listener;
+    }
+    
+    /**
+     * Receives the pauses and resumes this fragment applies to its game screen.
+     */
+    public interface GameStateListener {
+        /** Called after the screen has been resumed. */
+        void onGameResumed(GameScreen screen);
+        /**
+         * Called on every pause. screen is null when no screen is attached, and stopped tells
+         * whether the screen was actually stopped.
+         */
+        void onGamePaused(GameScreen screen, boolean stopped);
     }
     
     private static final class ResumeAchievementsTask extends ActivityTask<Activity> {
